The view setup in FeatureListFragment2 is harder to follow than it needs to be. onViewCreated runs straight through from observing view-model results to wiring the list. The steps for marking one card, finding it by id, changing it and redrawing the list, are written out in full both there and in onAddedUpdate, so a fix to one copy can miss the other. Please make card marking live in one place and let onViewCreated read as a short outline of its stages. Behaviour must stay exactly as it is: same card matched, same redraws, same setup order.

Two handlers in this fragment do the same job. onAddedUpdate takes the adapter's data, keeps the BudEntity items, picks the first whose id equals the result's budEntityId, sets act_num and added on it, and calls notifyDataSetChanged. The reviewedBud observer in onViewCreated goes through the same chain with budEntity.id and sets reviewed to 1 instead. Only the id and the fields written differ. The rule about which card counts as the match, and the rule that a match redraws the list, each exist twice.

The second awkwardness is onViewCreated itself. After setting hideBadge it opens a viewModel.apply block with three observers, then moves on to the list's load listener, layout manager, item listener and adapter. These are two separate concerns, and the one written-out card update in the middle makes the first of them longer still. Nothing in it is wrong, but a reader has to get through all of it to learn that it does two things.

For the duplication I want one private function that takes the card's id and a change to apply, with BudEntity as the receiver of that change. Each handler then states only what is particular to it: act_num and added in one, reviewed in the other. Returning early when no card matches keeps the present meaning of the safe call, where an unknown id touches nothing and triggers no redraw. The comment explaining first match and whole-list redraw belongs on that function, since it now speaks for both handlers.

The id parameter should accept null. Today the comparison is a plain ==, and I am not certain whether either id is declared nullable; the ids are probably strings, which the declarations of BudEntity and ObtainResult would confirm. A nullable string parameter takes either declaration and compares the same way as before, so I introduce no new null handling and no assertion that could throw where the present code does not.

Take a list holding three cards with ids "a", "b" and "b", and an ObtainResult whose budEntityId is "b" and act_num is 7. Under the present lines the first "b" gets act_num 7 and added true, the second "b" is left alone, and the list is redrawn once. Under the new lines the same first "b" is found, the same two fields are written before the redraw, and there is again one redraw. With budEntityId "z" the present chain ends in null and does nothing; the new function returns before the change and before the redraw, so the outcome is identical.

I considered replacing notifyDataSetChanged with a redraw of just the matched position, since the shared function makes that tempting. I leave it out. The search runs over a filtered list, so an index in it is not necessarily an index in the adapter's data, and an adapter with headers may shift positions again. It would also change what the user sees on screen, such as item animations, and this work is meant to change nothing visible.

I also looked at the hideLoading call that opens each of the three observers. A wrapper that hides the spinner and then runs a handler would remove two more repetitions. However, those calls sit inside viewModel.apply, so hideLoading could belong either to the view model or to the fragment, and a generic wrapper would have to match the signature of the imported observe helper. One line per observer is cheap and explicit, so I keep it and keep the apply block around the observers, which leaves every name in there resolving as it does now.

For onViewCreated, I split along the seam that already exists: one private function observes the results, another sets up the grid, and onViewCreated calls them in that order after setting hideBadge. Order matters here, because the observers are in place before the load listener is assigned, and the adapter is attached to the recycler view before stopLoadingAnimation runs. Keeping each body in its present sequence preserves that. In the grid function a local listView replaces the repeated binding.listView, which is safe because the whole function runs in one pass and reads the same binding.

As for the outside, InventoryActivity constructs this fragment with no arguments, and InventoryAddListener, ReviewSubmitListener and the two handler classes take it as a constructor parameter. The new functions are private and onAddedUpdate keeps its signature and its Subscribe annotation, so none of those callers has anything to adapt to and the event bus finds the same subscriber method. No import changes are needed either, since everything involved is already used in the fragment.

A test worth having would pin the matching rule from both entrances. With two cards sharing an id, posting an ObtainResult should mark only the first and redraw once; with an unknown id, no field should change and no redraw should happen. The same pair of cases through the reviewedBud observer should show reviewed becoming 1 on the first match only. A further check that a created view ends up with a grid of two columns and the fragment's adapter attached would cover the split of onViewCreated.

@@ -91,15 +91,21 @@
 
     @Subscribe
     fun onAddedUpdate(obtainResult: ObtainResult) {
-        // Only the first BudEntity with the result's id is updated; an id not in the list changes
-        // nothing, and a match redraws the whole list.
-        adapter.data.filterIsInstance<BudEntity>().firstOrNull {
-            it.id == obtainResult.budEntityId
-        }?.apply {
+        updateLoadedCard(obtainResult.budEntityId) {
             act_num = obtainResult.act_num
             added = true
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Applies the change to the first BudEntity with the given id and redraws the whole list; an
+     * id not in the list changes nothing.
+     */
+    private fun updateLoadedCard(cardId: String?, change: BudEntity.() -> Unit) {
+        val card = adapter.data.filterIsInstance<BudEntity>().firstOrNull { it.id == cardId }
+            ?: return
+        card.change()
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe
@@ -132,6 +138,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter.hideBadge = type == 0
+        observeCardResults()
+        setUpModelGrid()
+    }
+
+    /** Observes the obtain, review and error results of the view model. */
+    private fun observeCardResults() {
         viewModel.apply {
             // Reposting on the bus reaches every registered subscriber, this fragment's
             // onAddedUpdate included, which marks the card as added.
@@ -142,14 +154,8 @@
 
             observe(reviewedBud) { budEntity ->
                 hideLoading()
-                adapter.data.filterIsInstance<BudEntity>().firstOrNull {
-                    it.id == budEntity.id
-                }?.apply {
-                    // Marks the reviewed card with 1 in place and redraws the list so the card
-                    // shows its new review state.
-                    reviewed = 1
-                    adapter.notifyDataSetChanged()
-                }
+                // Marks the reviewed card with 1 in place; the redraw shows its new review state.
+                updateLoadedCard(budEntity.id) { reviewed = 1 }
             }
 
             // Failures hide the spinner and copy the error message, if any, to the clipboard; a
@@ -161,8 +167,12 @@
                 }
             }
         }
-
-        binding.listView.loadDataListener = object : UniListView.LoadDataListener {
+    }
+
+    /** Wires page loading, the two-column layout and the item actions, then attaches the adapter. */
+    private fun setUpModelGrid() {
+        val listView = binding.listView
+        listView.loadDataListener = object : UniListView.LoadDataListener {
             override fun onLoadData(isLoadMore: Boolean) {
                 // A refresh (isLoadMore false) starts again from offset 0, while a load-more keeps
                 // the current offset.
@@ -180,10 +190,9 @@
             }
         }
 
-        binding.listView.setLoadMoreEnabled(true)
-
-        binding.listView.recyclerView.layoutManager =
-            GridLayoutManager(context, 2)
+        listView.setLoadMoreEnabled(true)
+        listView.recyclerView.layoutManager = GridLayoutManager(context, 2)
+
         // Long-lived item actions only open the delete dialog with the entity under the budEntity
         // key; the list changes only when a DeleteBudSuccessEvent arrives.
         adapter.itemListener = object : BudCardAdapter.BudActionListener {
@@ -198,9 +207,8 @@
                 context?.apply { dialog.showDialogSafely(this) }
             }
         }
-        binding.listView.recyclerView.adapter = adapter
-        binding.listView.stopLoadingAnimation()
-
+        listView.recyclerView.adapter = adapter
+        listView.stopLoadingAnimation()
     }
 
     fun canLoadMore() = !loading
